On another user's settings screen, adding or removing someone from the blacklist gives no sign that anything is happening. The remark change shows the settings progress view. A blacklist change talks to the chat server off the main thread and can take a while, yet the screen stays idle until a success or failure message appears. This invites repeated taps.

Blacklist changes should show the same progress view while they run. It should go away only once every blacklist request has settled, whether it finished or was cancelled by an opposite request.

Today `setRemarks` is the only request that calls `view.showSettingProgressView()`, and its two callbacks call `dismissSettingProgressView()`. The blacklist requests go through `AddBlackListAsyncTask` and `RemoveBlackListAsyncTask`. Their `doInBackground` calls `EMContactManager` and their `onPostExecute` goes straight to `addToBlacklistSuccess`/`addToBlacklistFailed` or the remove pair. Nothing is shown between the tap and that result. Both `OtherUserTitleMoreActivity` and `BlackListActivity` build this presenter with themselves as the view, so both already implement the progress methods. The gap is only that the blacklist path never calls them.

The obvious fix would copy `setRemarks`: show in the request method and dismiss in `onPostExecute`. That breaks as soon as more than one blacklist task is alive. `addToBlackList` cancels a running remove and starts a new add. The new add is what the user waits on, so its progress must stay up. A per-task dismiss would clear the view as soon as any task ended. Two adds in a row are also possible, since only the opposite kind is cancelled. There the first add's `onPostExecute` would dismiss while the second is still talking to the server.

So I track how many blacklist tasks are outstanding with an int field, `runningBlacklistTasks`. Two small private helpers on the presenter maintain it. `onBlacklistTaskStarted` increments it and shows the progress view only on the step from 0 to 1. `onBlacklistTaskEnded` decrements it, but not below zero, and dismisses only when it is back at 0. Every place that touches the count is an `AsyncTask` main-thread callback: `onPreExecute`, `onPostExecute` or `onCancelled`. So the counter needs no synchronisation. It is only read and written on the main thread.

Each task class gets an `onPreExecute` that calls the start helper. Its `onPostExecute` calls the end helper first, before the existing `view==null` check, so a null view cannot leave the count stuck. The dismissal then comes before the success or failure call, in the same order as `onSetRemarksSuccess`. Each task also gets an `onCancelled()` that calls the end helper. A task cancelled with `cancel(true)` still has its result delivered to the main thread. Once the cancelled flag is set, `AsyncTask` routes that delivery to `onCancelled` instead of `onPostExecute`. Without this override the count would never come back down after a cancellation. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` forwards to it.

The helpers check `view != null` before calling the view. The tasks' `onPostExecute` already treats `view` as possibly null, so the start and end paths keep the same caution. The counter moves either way.

Take the case where the user taps remove and then add before the remove returns. Today: the remove starts and nothing is shown. The add cancels it, the add starts, and nothing is shown again. The remove's `onCancelled` does nothing, and finally `addToBlacklistSuccess` arrives. With the counter, the remove's `onPreExecute` takes the count from 0 to 1 and shows the progress view. The add's `onPreExecute` runs synchronously inside `execute`, before the cancelled remove can report back, and takes the count to 2 with no second show. The remove's `onCancelled` brings it to 1, so nothing is dismissed. The add's `onPostExecute` brings it to 0, dismisses the progress view, then calls `addToBlacklistSuccess`.

Take also two quick add taps with the first failing. The counts go 0 to 1 (show), 1 to 2, then 2 to 1 on the first `onPostExecute`. That call reports `addToBlacklistFailed` but leaves the progress up. The second `onPostExecute` goes 1 to 0, dismisses, and reports its own result. Today neither stage shows anything.

I thought about calling show and dismiss from `addToBlackList` and `removeFromBlackList` themselves instead of from the task callbacks. But only the task knows when it has really settled, and cancellation is seen only in `onCancelled`. Keeping show and dismiss inside the task lifecycle puts start and end next to each other. Any later task that calls the helpers gets consistent accounting.

There is a known overlap with remarks. `setRemarks` and the blacklist tasks share one progress view, and the remark callbacks dismiss it without looking at the counter. If a remark change and a blacklist change overlap, the remark result can clear the view early. The counter stays correct, and the next blacklist start from zero shows it again. The task is only about the blacklist path, so I leave the remark path as it is. The moments toggles keep showing no progress view, and their comment stays true.

Some comments become false and need updating. The class header says only `setRemarks` shows the progress view. The comment in `addToBlackList` says a cancelled task never reports to the view, which is still true of results but no longer of the progress view. The javadoc on `AddBlackListAsyncTask` should mention the progress view too. Nothing public changes. Callers keep the same methods and constructor and receive the same success and failure callbacks in the same cases. The only new thing they see is a show and dismiss pair around each stretch of blacklist work.

A test should check a few things with a mock view and the tasks driven through their callbacks. One start followed by `onPostExecute(true)` gives exactly one show, then one dismiss before `addToBlacklistSuccess`. Start, start, cancel, post gives one show and one dismiss, with the dismiss only after the final post. The count never goes negative, even if an end callback arrives unexpectedly. With a null view, nothing throws, and a later task with a view still shows on its first start.

@@ -2,10 +2,11 @@
  * Handles the settings offered on another user's profile: a remark name, blacklisting through the
  * chat SDK's EMContactManager, and two moments-visibility switches. Remark and moments changes go
  * through the interactor with this presenter as listener, and each callback maps one-to-one onto a
- * view method. Only setRemarks shows the progress view, which its two callbacks dismiss. Blacklist
- * changes run on AsyncTasks that call EMContactManager off the main thread and report on the main
- * thread. Each blacklist request cancels a running task of the opposite kind before starting its
- * own.
+ * view method. setRemarks shows the progress view, which its two callbacks dismiss. The blacklist
+ * tasks show the same progress view when the first of them starts and dismiss it when the last
+ * one finishes or is cancelled. Blacklist changes run on AsyncTasks that call EMContactManager off
+ * the main thread and report on the main thread. Each blacklist request cancels a running task of
+ * the opposite kind before starting its own.
  */
 package com.jaldato.nihao.presenter.impl;
 
@@ -40,6 +41,11 @@
      */
     private AddBlackListAsyncTask addBlackListTask;
     private RemoveBlackListAsyncTask removeBlackListTask;
+    /**
+     * Number of blacklist tasks that have started but not yet finished or been cancelled. It is
+     * only touched from AsyncTask main-thread callbacks, so it needs no synchronisation.
+     */
+    private int runningBlacklistTasks = 0;
     private OtherUserSettingView view;
 
     public OtherUserSettingPresenterImpl(int userId, OtherUserSettingView view) {
@@ -48,6 +54,27 @@
         this.view = view;
         addBlackListTask = new AddBlackListAsyncTask();
         removeBlackListTask = new RemoveBlackListAsyncTask();
+    }
+
+    /**
+     * Called from a blacklist task's onPreExecute. Shows the progress view only for the first
+     * outstanding task, so overlapping requests share one progress view.
+     */
+    private void onBlacklistTaskStarted() {
+        runningBlacklistTasks++;
+        if(runningBlacklistTasks == 1 && view != null)
+            view.showSettingProgressView();
+    }
+
+    /**
+     * Called from a blacklist task's onPostExecute or onCancelled. Dismisses the progress view
+     * once no blacklist task is outstanding.
+     */
+    private void onBlacklistTaskEnded() {
+        if(runningBlacklistTasks > 0)
+            runningBlacklistTasks--;
+        if(runningBlacklistTasks == 0 && view != null)
+            view.dismissSettingProgressView();
     }
 
     @Override
@@ -84,8 +111,9 @@
     public void addToBlackList(String name) {
 
         // A running remove is cancelled with interruption. A cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so it never reports to the view. Tasks that are still pending
-        // or already finished are left alone.
+        // instead of onPostExecute, so it never reports its result to the view; it only gives up
+        // its share of the progress view, which stays up for the new task. Tasks that are still
+        // pending or already finished are left alone.
         if(removeBlackListTask.getStatus() == AsyncTask.Status.RUNNING)
             removeBlackListTask.cancel(true);
         addBlackListTask = new AddBlackListAsyncTask();
@@ -193,6 +221,11 @@
     }
 
     private class RemoveBlackListAsyncTask extends AsyncTask<String,Void,Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            onBlacklistTaskStarted();
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -212,8 +245,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Runs on the main thread after doInBackground, and returns without reporting when
-            // view is null.
+            // Runs on the main thread after doInBackground. The task is counted as settled first,
+            // then it returns without reporting when view is null.
+            onBlacklistTaskEnded();
             if(view==null)
                 return;
             if(success)
@@ -221,13 +255,26 @@
             else
                 view.removeFromBlacklistFailed();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute after cancel. No result is
+            // reported, but the task still counts as settled for the progress view.
+            onBlacklistTaskEnded();
+        }
     }
 
     /**
      * Blacklists one username on a background thread. It turns an EaseMobException into false and
-     * reports success or failure to the view on the main thread, unless view is null.
+     * reports success or failure to the view on the main thread, unless view is null. It takes part
+     * in the shared progress view from onPreExecute until onPostExecute or onCancelled.
      */
     private class AddBlackListAsyncTask  extends AsyncTask<String,Void,Boolean>{
+
+        @Override
+        protected void onPreExecute() {
+            onBlacklistTaskStarted();
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -243,6 +290,7 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            onBlacklistTaskEnded();
             if(view==null)
                 return;
             if(success)
@@ -250,5 +298,10 @@
             else
                 view.addToBlacklistFailed();
         }
+
+        @Override
+        protected void onCancelled() {
+            onBlacklistTaskEnded();
+        }
     }
 }
